Getting ready for an upload takes two requests, one for the policy and one for a token belonging to it, and every caller has to chain them itself. That chaining has a trap: if the policy comes back without an id, the token request is skipped silently, and the caller waits for an answer that never comes. Offer a single call that delivers the policy and its token together, or a failure message from whichever step went wrong, including a missing policy, policy id or token. The two existing requests must keep behaving exactly as they do today.

The class offers two independent static requests. According to its own header comment, the first fetches the upload policies for the current user's area code and the second fetches a token for one chosen policy id. Neither is much use for an upload alone: the second needs a value that only the first can supply. The knowledge that they belong together, and in which order, currently sits with whoever calls them.

That is how it is used in practice. LocalLogUploadManager calls queryUploadPolicy and also queryUploadToken with policy.getId(), each with its own anonymous callback. Any further upload feature would have to write the same pair of nested callbacks again, with two failure branches that most likely end up doing the same thing.

The more serious point is the guard at the top of queryUploadToken. When callback or policyId is null it returns at once, and the comment above it says plainly that the caller then gets neither onSuccess nor onFailure. For a null callback that is harmless, because nobody is listening. For a null policy id there is a listener, and it is left waiting. A caller that has just received a policy and passes its id straight on has no sign that anything went wrong.

Take a policy whose getId() returns null. Today the chain runs queryUploadToken(null, callback), the guard is true, the method returns, and the callback is never touched; a progress indicator or a busy flag tied to that callback would stay set. With the combined call the same policy leads to onFailure with the text "upload policy is missing or has no id", and no token request is attempted. With a policy whose id is "p1" and a token that arrives normally, the combined callback gets onSuccess with that policy object and that token in one go.

I considered making queryUploadToken itself report a failure for a null id. It would be the smaller change, but it alters what an existing public method does for its present callers: someone who relies on the silent return would suddenly receive an onFailure. The guard's comment also documents the silence as deliberate. So I leave the method's behaviour alone and perform the check one level up, where the contract is new and I am free to define it. I only extend that comment so a reader learns why the combined call looks at the id first.

The new entry point, queryUploadCredential, is built on the two existing methods and does not assemble requests of its own. That way the parameters, the headers and the base URL remain defined in one place for each request, and the combined call cannot drift away from the single ones. It also means nothing about what goes to the server changes: the same two requests are made in the same order that a chaining caller produces now. The second step goes into a small private method, queryTokenForPolicy, because nesting one anonymous callback inside another is precisely the shape I want to spare people, and it reads no better here than it does at a call site.

The result needs its own callback type. PolicyCallback and TokenCallback each carry a single bean, whereas here the useful result is the pair. CredentialCallback therefore has an onSuccess taking the policy and the token, and an onFailure taking a message like the others. Handing over both beans matters, because the caller probably needs details from the policy as well as the token when it performs the upload, and passing them together rules out combining a token with the wrong policy.

Three empty answers deserve attention: a null policy, a policy without an id, and a null token. I treat all three as failures, since the promise of the combined callback is that success means both parts are present. The first two share a message, because for the caller they amount to the same thing, namely that there is no policy to request a token for. A missing token has its own text, "upload token is missing". Messages that come from the requests themselves are passed through unchanged, whichever step produced them. An empty but non-null id is not intercepted; it goes on to the token request just as it does today, and the server's answer decides.

A null CredentialCallback returns immediately and sends nothing, in line with the guard at the top of the existing methods. Without that check the call would fetch a policy, with a usable policy a token as well, and only then fail on the null reference inside one of the inner callbacks, far away from the mistake.

The surrounding comments need some care. The header says that each call builds HttpParams and hands the call to NetHelper, which would no longer hold for a method that only delegates, so it should speak of each request and mention the combined call. The short class description gains a sentence saying the two can be fetched separately or in one call. The remark that both requests share the base URL stays accurate, because there are still only two of them.

A test should pin down the outcomes of the combined call: policy and token both present gives a single onSuccess with the same two objects; a failing policy request gives its message and no token request; a null policy or a null id gives the policy message and again no token request; a failing token request gives its message; a null token gives the token message. It should also confirm that queryUploadToken with a null id still stays silent. Because the methods are static and reach the network layer through singletons, such a test probably needs a replaceable NetHelper, and whether the project has a way to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static, callback-based requests to the upload service. The first request fetches the upload
  * policies for the current user's area code, and the second fetches a token for one chosen policy
- * id. Each call builds HttpParams from the common headers plus one parameter and creates the
- * BaseCommonAPI client against NEW_BASE_URL through APIObj. It then hands the call to NetHelper
+ * id. A combined call runs the two in order and reports the policy with its token, or a single
+ * failure. Each request builds HttpParams from the common headers plus one parameter and creates
+ * the BaseCommonAPI client against NEW_BASE_URL through APIObj. It then hands the call to NetHelper
  * with an IpsUploadNetSubscriber, which forwards success or failure to the caller's callback. The
  * private constructor keeps the class from being instantiated.
  */
@@ -22,8 +23,13 @@
 
 /**
  * ips-app 上传相关 HTTP 请求。
+ * 策略与 token 可分别请求，也可通过一次调用同时获取。
  */
 public final class IpsUploadApiRequest {
+
+    // Reported when a request succeeds but its answer cannot be used for an upload.
+    private static final String MESSAGE_NO_POLICY = "upload policy is missing or has no id";
+    private static final String MESSAGE_NO_TOKEN = "upload token is missing";
 
     private IpsUploadApiRequest() {
     }
@@ -36,6 +42,15 @@
 
     public interface TokenCallback {
         void onSuccess(AliYunTokenBean token);
+
+        void onFailure(String message);
+    }
+
+    /**
+     * Receives a policy together with the token for it, or the failure of whichever step broke.
+     */
+    public interface CredentialCallback {
+        void onSuccess(AliYunPolicyBean policy, AliYunTokenBean token);
 
         void onFailure(String message);
     }
@@ -70,7 +85,8 @@
 
     public static void queryUploadToken(String policyId, final TokenCallback callback) {
         // A null policy id or a null callback skips the request silently, so the caller gets
-        // neither onSuccess nor onFailure.
+        // neither onSuccess nor onFailure. queryUploadCredential checks the id beforehand for
+        // that reason.
         if (callback == null || policyId == null) {
             return;
         }
@@ -93,6 +109,52 @@
     }
 
     /**
+     * Fetches the policy for the current area code and then a token for that policy. The callback
+     * hears nothing until both have arrived or one step has failed.
+     */
+    public static void queryUploadCredential(final CredentialCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        queryUploadPolicy(new PolicyCallback() {
+            @Override
+            public void onSuccess(AliYunPolicyBean policy) {
+                // queryUploadToken skips a null id silently, which would leave the caller
+                // waiting, so the missing id is reported here.
+                if (policy == null || policy.getId() == null) {
+                    callback.onFailure(MESSAGE_NO_POLICY);
+                    return;
+                }
+                queryTokenForPolicy(policy, callback);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+            }
+        });
+    }
+
+    private static void queryTokenForPolicy(final AliYunPolicyBean policy,
+                                            final CredentialCallback callback) {
+        queryUploadToken(policy.getId(), new TokenCallback() {
+            @Override
+            public void onSuccess(AliYunTokenBean token) {
+                if (token == null) {
+                    callback.onFailure(MESSAGE_NO_TOKEN);
+                    return;
+                }
+                callback.onSuccess(policy, token);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+            }
+        });
+    }
+
+    /**
      * Both requests share this base URL from XESHDConfig.
      */
     private static String getBaseUrl() {
